When a Sina or QQ share fails, the dialog only calls onFinal and leaves no trace of why. The failure status and message from authorisation are dropped, and a refused post looks the same as a refused authorisation. Failures should be logged so they can be diagnosed from logcat.

Today authorizationListener turns any status other than WeiboAuthorization.SUCCESS into result(false), and its comment says the token and message go unused. When authorisation succeeds, the boolean from SinaWeiboTools.update or QQweiboTools.add goes straight into result. So all of these cases end in the same onFinal call with nothing written anywhere: a refused login, an expired session, and a post the weibo service rejects. The message that WeiboAuthorization hands over is the one piece of information that explains a failure, and it is thrown away.

I want to log at the point where the cause is still known, which is inside authorizationListener, and not in result. result only sees a boolean, and it is also reached from the WeChat branch. Logging there would say that something failed but not which step. Widening result's signature would also touch onClick for no real gain. A warning on the failed-authorisation branch records mWeibo, the status and the message. A warning on each posting branch when update or add returns false records which service refused the post. Successful shares stay quiet. I use android.util.Log with a TAG constant in the platform's usual way, so I need one import and one field.

Two things must stay out of the log. The token is a credential and is never logged. mShareText is user content and is not needed to diagnose anything. The listener calls and the VIP saving stay exactly as they are: every branch still ends in result with the same boolean. The comment about the token and message becomes false, so it changes to say the message is only logged. A test using a log shadow should check three things. A non-SUCCESS callback writes one warning that contains the status and message but not the token. A successful post writes nothing. onFinal and onSusses fire as before.

For example, take a QQ share where the callback arrives with a non-SUCCESS status and message "expired". Today the result is onFinal and silence. Afterwards the result is onFinal plus a warning that names the BIND_QQ value of mWeibo, that status and "expired". For a Sina share where authorisation succeeds but update returns false, the result is still onFinal, now with a warning that Sina refused the post.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.elrato.utils.BookShare;
@@ -27,6 +28,7 @@
  * Activity.
  */
 public class ShareDialog implements View.OnClickListener, WeiboAuthorization.AuthorizationListener {
+	private static final String TAG = "ShareDialog";
 	private final Context mContext;
 	private final Dialog mDialog;
 	private final WeiboAuthorization mAuthorization;
@@ -96,14 +98,21 @@
 
 	@Override
 	public void authorizationListener(String token, int success, String message) {
-		// Any status other than SUCCESS counts as a failure and nothing is posted. The token and
-		// message are not used here.
+		// Any status other than SUCCESS counts as a failure and nothing is posted. The message is
+		// only logged; the token is never used or logged.
 		if (success != WeiboAuthorization.SUCCESS) {
+			Log.w(TAG, "Authorisation for weibo " + mWeibo + " failed with status " + success + ": " + message);
 			result(false);
 		} else if (mWeibo == WeiboAuthorization.BIND_SINA) {
-			result(new SinaWeiboTools(mContext).update(mShareText));
+			boolean shared = new SinaWeiboTools(mContext).update(mShareText);
+			if (!shared)
+				Log.w(TAG, "Sina weibo refused to post the share text");
+			result(shared);
 		} else {
-			result(new QQweiboTools(mContext).add(mShareText));
+			boolean shared = new QQweiboTools(mContext).add(mShareText);
+			if (!shared)
+				Log.w(TAG, "QQ weibo refused to post the share text");
+			result(shared);
 		}
 	}
 
